Downloading a plan's attachment gives no sign of life between the tap and the file opening, so a slow download looks like a dead link. The running download also follows whatever record is on screen. If the user switches years meanwhile, the wrong file can be treated as downloaded, and a half-written one can be opened.

The attachment line should show progress. Each download should stay with the record it was started from, opening by itself only if that attachment is still current and otherwise just announcing completion. Unfinished files must never count as downloaded. Tapping another attachment during a download should say one is running.

A tap on an attachment that is not on disk ends in startDownload, which sets a downloading flag and starts a thread. From then until the file opens or the failure toast appears, nothing on screen changes. With 30-second connect and read timeouts, that silence can be long, and further taps return without a word because the flag is set. The content length is already asked for, but it only goes into a log line.

The second problem is less visible. The thread works from fields, not from values fixed at the tap. It builds the URL from sxjh when it runs, opens its output on attachmentFile after the connection is up, and uses attachmentFile again when it deletes, opens or reports. The callback that handles a loaded year assigns attachmentFile for the new record, so these reads can straddle a change of year.

Take a record whose attachment is a.pdf, and a user who confirms another year with b.pdf while a.pdf is still streaming. Today the stream was opened on a.pdf, so the bytes land correctly, but at the end the thread sets downloaded to true and opens attachmentFile, which is now b.pdf. That file may not exist, yet later taps on it go to opening instead of fetching. If the switch happens before the output stream is created, the content of a.pdf is written under the name b.pdf, which is worse because it stays on disk.

There is a third case in the same flow. The copy goes straight into the final file, and the loading code treats attachmentFile.exists() as proof of a finished download. If the user leaves the year and comes back at 40 percent, the file exists, downloaded becomes true, and a tap opens a truncated document. A process killed in the middle of the copy leaves the same kind of file behind for the next visit.

All three come from one missing idea: the screen has no record of which file a running download is for. I replace the downloading flag with downloadTarget, a File that is null when nothing is running. It answers the old question of whether a download is running, and also whether it belongs to the attachment being shown. startDownload fixes the URL and the file at the tap and passes both to the worker, which no longer touches sxjh or attachmentFile.

I consider cancelling the download when the year changes. It would also remove the mix-up, but it throws away work the user asked for, and interrupting a blocking read needs extra handling around the connection. Letting it finish and comparing its target with the current attachmentFile is simpler. If they match, the file is marked downloaded and opened as today; if not, a toast gives the path of the finished file and the screen is left alone. Returning to that year later finds the file through the existing exists() check.

For progress I put the figure into the attachment text itself instead of adding a progress bar, which would need a layout change for one line of information. The name is followed by a short bracketed note while the target equals the shown file. With a content length of 200000, the note reads 0% after the first 1024 bytes, since 102400 / 200000 is 0 in integer arithmetic, and 50% once 100000 bytes are copied. Under the present code the line reads just the name at both moments.

The server may not send a length, in which case getContentLength gives -1. Dividing by that would be nonsense, so the worker reports a percentage only when the total is above zero, and the line otherwise says that a download is in progress without a number. The buffer is 1 KB, so a large file means thousands of loop turns; I post to the UI thread only when the whole percentage changes, which caps it at about a hundred updates for a body of the announced length. The running count is a long, so multiplying by 100 does not overflow.

The partial file is solved by copying into a sibling with a .part suffix and renaming it once the streams are closed. I could instead have the loading code treat the running target as not downloaded, but that covers only the return within one visit and not a killed process. A failed rename throws an IOException inside the same try, so it takes the existing path: the partial file is deleted and the failure toast appears. A leftover .part is overwritten by the next attempt, because the output stream starts the file afresh. The suffix costs five characters of file name length, so a name right at the file system's limit would now fail; I accept that.

Threading gets simpler. The worker posts its percentage and its outcome through runOnUiThread, and the download state is changed only there, so the volatile markers can go. This relies on the response callback running on the UI thread, which it almost certainly does, since it sets views directly. Posts from one thread run in order, so the outcome always comes after the last percentage. Reporting from the worker's finally block means the state is cleared after any failure, and the next tap can retry.

Opening the file after a download moves to the UI thread as well. The tap handler already calls AttachmentUtil.openFile with the same arguments and the same fallback toast, so both share one helper. The message texts for a file that cannot be opened and for a failed download keep their wording; the failure toast now names the file the download was for, not the one that happens to be current.

Two states around the edges need care. A year without a record hides the attachment line but keeps the previous attachmentFile, so a finishing download would open over the no-data page. Setting attachmentFile to null and downloaded to false there makes the comparison fail, and the user gets the completion toast. A null attachmentFile reaching startDownload would leave nothing to compare, so it shows the failure toast at once; today that case also ends in the same toast, after a pointless request.

A tap on a different attachment during a download is still not started, because I keep one download at a time. Now that progress shows only on the matching record, that refusal would look broken, so it gets a toast naming the running file. Tapping the attachment being downloaded stays silent, as its own line already explains the state. Two records whose attachments share a name still map to one file, which this change leaves alone.

Nothing changes for the places that open this screen: they start it by class through an intent, and startDownload keeps its signature. A test should drive a slow response and switch years in the middle, then check that the second attachment is still fetched on tap and the first opens on return. It should also cut a transfer short and check that no file with the final name remains, cover a response without a length, and confirm that the text returns to the bare name after both success and failure.

@@ -103,36 +103,45 @@
      */
     private String currentXnCode = "";
     /**
-     * True when attachmentFile is on disk, whether loadSchedule found it or downloadAttachment
-     * wrote it. It decides whether a tap opens or downloads. It is volatile so the UI thread sees
-     * the write made on the download thread.
-     */
-    private volatile Boolean downloaded = false;
-    /**
-     * Makes startDownload ignore taps while a download thread is running. That thread clears it
-     * when it finishes.
-     */
-    private volatile boolean downloading = false;
+     * True when attachmentFile is on disk, whether loadSchedule found it or a download has just
+     * finished it. It decides whether a tap opens or downloads.
+     */
+    private Boolean downloaded = false;
+    /**
+     * The file that the running download will produce, or null when none is running. It can
+     * differ from attachmentFile once another year is shown. Used on the UI thread only.
+     */
+    private File downloadTarget;
+    /**
+     * Progress of the running download, or -1 while the total size is not known.
+     */
+    private int downloadPercent = -1;
+    /**
+     * Local file of the record on screen, or null when there is no record.
+     */
     private File attachmentFile;
 
     /**
-     * Runs on the thread that startDownload creates. It streams the response body into
-     * attachmentFile in 1 KB chunks, marks the file as downloaded and tries to open it. A 404, a
-     * failed connection and a copy error all end in the outer catch, which shows a failure toast
-     * with the target path.
-     */
-    private void downloadAttachment(String path) {
+     * Runs on the thread that startDownload creates. It streams the response body in 1 KB chunks
+     * into a .part file next to target and renames it once complete, so target never exists half
+     * written. A 404, a failed connection and a copy error all end in the outer catch. The outcome
+     * goes to finishDownload in every case.
+     */
+    private void downloadAttachment(String path, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        boolean success = false;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
-            // Asks for an uncompressed body, so the logged content length refers to the same bytes
-            // that get written.
+            // Asks for an uncompressed body, so the content length refers to the same bytes that
+            // get written and counted for the progress.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            int total = conn.getContentLength();
             DebugLog.log("downloadUpdateFile", "开始加载 1"
-                    + " totalSize=" + conn.getContentLength()
+                    + " totalSize=" + total
                     + " url=" + path);
             int code = conn.getResponseCode();
             // Other error codes are not checked here. For HttpURLConnection, getInputStream throws
@@ -153,20 +162,35 @@
                         // do nothing
                     }
                 }
-                fos = new FileOutputStream(attachmentFile);
+                fos = new FileOutputStream(partFile);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
+                long copied = 0;
+                int lastPercent = -1;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     fos.flush();
+                    copied += len;
+                    // The total is -1 when the server sends no length. Only a changed percentage
+                    // is posted, not every chunk.
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showDownloadPercent(percent);
+                        }
+                    }
                 }
                 fos.close();
                 bis.close();
                 is.close();
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("rename fail!");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                attachmentFile.delete();
+                partFile.delete();
                 throw e;
             } finally {
                 if (fos != null) {
@@ -183,21 +207,68 @@
                 }
             }
             Logger.d("success");
-            // Set only after the copy has finished. From then on a tap opens the file instead of
-            // downloading it again.
-            downloaded = true;
-            try {
-                AttachmentUtil.openFile(context, attachmentFile);
-            } catch (Exception e) {
-                ToastUtil.show(context, "文件路径:"+attachmentFile);
-            }
+            success = true;
         } catch (Exception e) {
-            ToastUtil.show(context, "下载失败:"+attachmentFile);
             e.printStackTrace();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            finishDownload(target, success);
+        }
+    }
+
+    /**
+     * Called on the download thread; hands the new percentage to the UI thread.
+     */
+    private void showDownloadPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPercent = percent;
+                refreshAttachmentText();
+            }
+        });
+    }
+
+    /**
+     * Called on the download thread; ends the download on the UI thread, also after a failure, so
+     * the next tap can retry. The file is opened only if its record is still on screen.
+     */
+    private void finishDownload(final File target, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadTarget = null;
+                refreshAttachmentText();
+                if (!success) {
+                    ToastUtil.show(context, "下载失败:"+target);
+                } else if (target.equals(attachmentFile)) {
+                    downloaded = true;
+                    openAttachment();
+                } else {
+                    ToastUtil.show(context, "下载完成:"+target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the attachment name, followed by the progress while that same file is downloading.
+     */
+    private void refreshAttachmentText() {
+        String text = sxjh.getAttachment_name();
+        if (downloadTarget != null && downloadTarget.equals(attachmentFile)) {
+            text += downloadPercent < 0 ? "（下载中）" : "（下载中 " + downloadPercent + "%）";
+        }
+        mScreenStuSxjhFjImage.setText(text);
+    }
+
+    private void openAttachment() {
+        try {
+            AttachmentUtil.openFile(context, attachmentFile);
+        } catch (Exception e) {
+            ToastUtil.show(context, "文件路径:"+attachmentFile);
         }
     }
 
@@ -264,31 +335,32 @@
 
     /**
      * Starts one background download of the current record's attachment unless one is already
-     * running. The URL is the record's fjlj value followed by its attachment path.
+     * running. The URL is the record's fjlj value followed by its attachment path. URL and file
+     * are fixed here, so switching the year does not affect a running download.
      */
     public void startDownload() {
-        if (downloading) {
+        if (downloadTarget != null) {
+            // The attachment being downloaded shows its own progress; any other needs a hint.
+            if (!downloadTarget.equals(attachmentFile)) {
+                ToastUtil.show(context, "正在下载:"+downloadTarget);
+            }
             return;
         }
-        downloading = true;
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        downloadAttachment(sxjh.getFjlj()+sxjh.getAttachment_path());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Cleared even after a failure, so the next tap can retry.
-                        downloading = false;
-                    }
-                }
-            }.start();
-        } catch (Exception e) {
-            downloading = false;
-            e.printStackTrace();
-        }
+        if (attachmentFile == null) {
+            ToastUtil.show(context, "下载失败:"+attachmentFile);
+            return;
+        }
+        final String path = sxjh.getFjlj()+sxjh.getAttachment_path();
+        final File file = attachmentFile;
+        downloadTarget = file;
+        downloadPercent = -1;
+        refreshAttachmentText();
+        new Thread() {
+            @Override
+            public void run() {
+                downloadAttachment(path, file);
+            }
+        }.start();
     }
 
     /**
@@ -368,7 +440,12 @@
                         } else {
                             downloaded = false;
                         }
+                        // Brings the progress back when this record's file is still downloading.
+                        refreshAttachmentText();
                     } else {
+                        // No record on screen, so a download that ends now must not open its file.
+                        attachmentFile = null;
+                        downloaded = false;
                         mScreenStuSxjhAllLayout.setVisibility(View.GONE);
                         mScreenStuSxjhXyText.setText("");
                         mScreenStuSxjhTitleText.setText("");
@@ -484,11 +561,7 @@
                 if (!downloaded) {
                     startDownload();
                 } else {
-                    try {
-                        AttachmentUtil.openFile(context, attachmentFile);
-                    } catch (Exception e) {
-                        ToastUtil.show(context, "文件路径:"+attachmentFile);
-                    }
+                    openAttachment();
                 }
                 break;
         }
